Pages in a PDF do not always share one shape: a portrait report may contain landscape tables or a square insert. At the moment every high-resolution page image is drawn to fill a bitmap of one fixed size, so any page with a different shape comes out stretched or squashed, and its text and figures look wrong. Such pages should keep their own proportions, as large as fits and centred in the image, with the unused margin left transparent. Image size must stay the same, and pages that already match should look as they do now.

Each pending page is rendered into a new bitmap the size of the default bitmap, and `page.render` is called with null for both the clip and the transform. With neither given, `PdfRenderer` scales the page to cover the whole bitmap, and it computes the horizontal and vertical scale independently. That is fine while the page and the bitmap have the same aspect ratio. As soon as they differ, the two scales differ too, and the page is distorted.

Take a default bitmap of 1080 by 1528 pixels, which suits an A4 portrait page of 595 by 842 points. A landscape A4 page in the same document is 842 by 595 points. Today its width is scaled by about 1.28 and its height by about 2.57, so everything on it appears roughly twice as tall as it should. A square page of 600 by 600 points is scaled by 1.8 across and about 2.55 down, so a circle on it turns into an upright ellipse.

The obvious alternative is to size each bitmap to its page. I decide against that because the file's description promises bitmaps the size of the default bitmap, and the code that draws the cached images probably relies on it. Changing the size could shift the layout or make the scroller scale the image a second time. Keeping the bitmap and restricting where the page lands inside it solves the distortion without touching that promise.

`render` already has a parameter for this. When it receives a destination clip and no transform, it scales the page to the clip instead of to the whole bitmap. So I only need the right rectangle, and `fitPage` computes it: it takes the smaller of the two ratios as a single scale, rounds both sides to whole pixels and centres the result. A `Matrix` would also work, but I would then have to handle the scaling and the translation myself, whereas a `Rect` states the target area directly in bitmap pixels.

For the landscape page the single scale is about 1.28, which gives an area of 1080 by 763. That leaves 765 spare rows, so the rectangle runs from 382 to 1145 vertically and across the full width. For the square page the area is 1080 by 1080, from 224 to 1304. Both pages keep their shape, and nothing is drawn outside the rectangle, so those pixels stay transparent as they are in a new bitmap. I do not fill the margin with white, because that would choose a background colour here that the surrounding screen may not share.

Pages that already match need some care, because pixel sizes are whole numbers. For the portrait page the ratios are about 1.8151 and 1.8147, so the fitted width is 1079.76, which rounds to 1080, and nothing is left over. Other sizes can end up one pixel short, which would show as a thin transparent line along an edge. `fitPage` therefore returns null when at most one pixel is spare in each direction, and the render call then does exactly what it does today.

Two extremes remain. A very long, thin page could round to a width of zero, so each side is kept between one pixel and the bitmap's own size, which also keeps the clip inside the bitmap, as `render` requires. A page that reports a zero width or height has no proportions to preserve, so it also gets null and follows the present path. The rectangle is worked out between `openPage` and `close`, inside the existing lock, since the page size can only be read while the page is open.

A test should use a default bitmap of 1080 by 1528 and check that a landscape page is drawn only between rows 382 and 1145, with transparent pixels above and below, and that a portrait A4 page still reaches all four edges. It still has to be checked how the scroller draws any lower-resolution preview of the same page. If that preview is stretched too, the image will visibly change shape when the sharper one arrives, and the preview will need the same treatment.

@@ -1,17 +1,20 @@
 /*
  * Renders pending page indices into new bitmaps the size of the default bitmap and hands them to
  * the scroller state. It takes and clears the shared pending set under the renderer lock, then
- * renders each in-range page. Next, it pushes each result into the cache under its page index,
+ * renders each in-range page in its own proportions, centred, with transparent margins where its
+ * shape differs from the bitmap's. Next, it pushes each result into the cache under its page index,
  * removes its request and flips pendingReload so observers refresh.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.sap.cloud.mobile.fiori.compose.common.BitmapCache
 import java.util.concurrent.ExecutorService
+import kotlin.math.roundToInt
 
 @Instrumented
 internal class PageLoadRunnable(
@@ -48,7 +51,14 @@
                 // PdfRenderer allows only one open page at a time.
                 synchronized(executor) {
                     val page = renderer.openPage(index)
-                    page.render(newBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // Without a clip the page is scaled to the whole bitmap, each axis on its own,
+                    // which distorts pages shaped differently from the default bitmap.
+                    page.render(
+                        newBitmap,
+                        fitPage(page, newBitmap.width, newBitmap.height),
+                        null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    )
                     page.close()
                 }
                 bitmaps[index] = newBitmap
@@ -70,4 +80,33 @@
         }
         LogInstrumentation.d(TAG, "quit loading thread")
     }
+
+    /**
+     * Finds the centred area of a bitmap of the given size that [page] fills without distortion.
+     * Nothing is drawn outside that area, so those pixels stay transparent.
+     *
+     * Returns null when the page fills the whole bitmap, give or take one pixel of rounding, or
+     * when it reports no usable size. The renderer then scales the page to the whole bitmap.
+     */
+    private fun fitPage(page: PdfRenderer.Page, bitmapWidth: Int, bitmapHeight: Int): Rect? {
+        if (page.width <= 0 || page.height <= 0) {
+            return null
+        }
+        // The smaller ratio is the largest scale at which both sides still fit.
+        val scale = minOf(
+            bitmapWidth.toFloat() / page.width,
+            bitmapHeight.toFloat() / page.height
+        )
+        // Even a very thin page keeps one pixel, and rounding never exceeds the bitmap.
+        val width = (page.width * scale).roundToInt().coerceIn(1, bitmapWidth)
+        val height = (page.height * scale).roundToInt().coerceIn(1, bitmapHeight)
+        val spareWidth = bitmapWidth - width
+        val spareHeight = bitmapHeight - height
+        if (spareWidth <= 1 && spareHeight <= 1) {
+            return null
+        }
+        val left = spareWidth / 2
+        val top = spareHeight / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
